AvailStatusChangeCompareHelper.compare(Map) writes each entry's new restrictions and room counts into the caller's cached state while it is still working through the rest. If a later entry makes it throw, the cache has already moved on but no result comes back, so those differences are never reported: the next run sees equal values. A run that fails while comparing should leave the caller's map and its caches exactly as they were. Each result should also hold only the differences of its own run, even when a helper is used again. Successful single runs must return what they return today.

The cached per-date state has two roles in compare(Map). It is the baseline that incoming data is measured against, and it is also where the new values end up. At present both happen in the same pass of the loop over storageDailyMap: an entry is compared, its restrictions and room count are written into the DailyCache at once, and only then does the loop move on to the next entry. The DailyChangeCompareResult that tells the caller about all this is built after the loop has finished.

This ordering is safe only if no entry ever fails. When one does, every entry visited before it has already overwritten its baseline, while the logs, changed caches and daily changes describing those overwrites sit in the helper's fields and never reach the caller. The state says the change has been handled and nobody has been told about it. A retry does not help, because the retry compares the new values with themselves.

A small example shows it. Suppose the cache holds a room count of 5 for one category, the incoming data says 3, and the restrictions are the same on both sides. A second entry in the same run has a null StorageDaily, which nothing in these lines rules out. If the first entry is visited first, the present code puts 3 into inventories, adds a log for 5 to 3, and then throws on storageDaily.getRestrictions() for the second entry. On the next run with good data, 3 is compared with 3, and the drop from 5 is never reported. If the bad entry happens to be visited first, nothing is lost, so the outcome depends on the iteration order of a hash map.

With the new code the same failing run throws at the same call, but the cached count is still 5, because nothing is written until all entries have been compared. The next run compares 5 with 3, logs the change and returns it. That is the property I want: either the caller gets the full result and an updated cache, or an exception and an untouched cache.

I split the work into detecting and applying. Detection reads the cache, builds the log entries and puts what should be written into a small PendingUpdate for each entry. Only after the loop has finished does applyUpdates register the missing caches and write the pending values. Detection already calls everything that depends on the incoming data, and it also fetches both the restrictions map and the inventories map of each cache, so a cache that cannot supply them fails before any write. What remains for the second step is plain map puts and one setRestrictions call.

I considered keeping the single pass and restoring the cache after an exception. That needs a faithful copy of each DailyCache it touches, including the pattern objects that are overwritten in place, and the restore itself could go wrong. Catching the exception for each entry and carrying on is worse, since it turns a visible failure into a silently incomplete result. Holding the writes back needs neither copying nor swallowing.

Missing dates need some care. Today a date without a cache gets a new DailyCache that goes into dailyCacheMap immediately, and a second category of the same date then finds it there. With the put delayed, that lookup would miss and each category would get a cache of its own, all but one of which would be lost. So new caches go into a separate map, which is consulted whenever the caller's map has nothing for the date. I use a linked map there, so that putAll registers the dates in the order in which they were first met, as happens now.

Two side effects of an entry without differences have to survive. A missing date is still registered with an empty cache, and a category without a stored pattern still gets an empty RestrictionsPattern in the restrictions map. The apply step therefore runs for every pending update, not only for changed ones. Only dailyChanges and changedCaches are limited to updates whose DailyChange is not None, exactly as before.

The rules for restrictions and room counts stay as they are. A null incoming count still never clears the cached one, and in PendingUpdate a null newRoomCount conveniently means there is nothing to write. A non-null count against a missing old one is still a change logged with a null old value. Restrictions are still copied into the existing pattern object and not replaced by another one, so anyone holding a reference to the cached pattern sees the same object updated.

The logs also keep their order. For each entry the restriction comparison runs first and the inventory check second, both appending to availLogs, and the entries are visited by the same loop. The protected compare taking two patterns is still called once per entry with the same kind of arguments. Its comment now states that it leaves both patterns alone, since the first step relies on that, and an override in a subclass would have to respect it too.

The helper's own output has a related flaw. dailyChanges, changedCaches and availLogs live as long as the helper and are handed to the result without copying. After a failed run they still contain its partial output, so a retry on the same helper would now report the 5 to 3 change twice in the log list, precisely because the cache is left intact. Even after a successful run, a second call with nothing new returns the earlier log again, in the very same list object.

So compare(Map) gives these three fields fresh collections when it starts. In the example, a second call after a successful 5 to 3 run returns an empty log list, and the first result keeps its single entry undisturbed. Clearing the existing collections would be wrong, because it would empty a result the caller already holds. The field initialisers stay, so a subclass that calls the protected compare directly still has a list to append to. The comparator that uses this helper creates one and immediately returns the outcome of compare(dailyCacheMap), so its successful calls should notice nothing.

One assumption deserves a check. Delaying the writes means that one entry no longer sees what another entry of the same run has written. That matters only if two keys of storageDailyMap share both date and room category while not being equal. DailyRoomCategory is used as a map key and probably defines equality on just those two values, in which case such a pair cannot occur, but I have not confirmed it.

Tests should pin down the failure first: a run with one good and one failing entry must leave the map's keys, the room counts and the patterns unchanged, and a following good run must report the difference. To avoid depending on hash order, the failing test can use several good entries beside the bad one. Further cases are two categories on one uncached date ending up in a single cache, an uncached date with no differences still being registered without appearing in changedCaches, and two runs on one helper yielding separate results.

@@ -1,10 +1,12 @@
 /*
  * Detects, for each date and room category, how incoming storage data differs from the cached
- * per-date state, and records every difference in the cache. compare(Map) walks the stored
- * entries, gets or creates the DailyCache for each date, and asks compare(old, new, category) for
- * restriction differences. It then checks the room count on its own and copies new values into the
- * cache. Both steps append to the shared availLogs list. The results are collected in the helper's
- * own fields, so one helper instance serves a single comparison run.
+ * per-date state, and records every difference in the cache. compare(Map) works in two steps. The
+ * first step walks the stored entries and only detects: it asks compare(old, new, category) for
+ * restriction differences, checks the room count on its own, and keeps what has to be written as a
+ * PendingUpdate. Both checks append to the shared availLogs list. The second step starts once every
+ * entry has been compared, and writes the pending updates into the cache. A run that fails while
+ * detecting therefore leaves the cache as it was. The results are collected in the helper's own
+ * fields, which every run starts afresh.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.comparator;
 
@@ -36,8 +38,8 @@
 	protected String hotelCode;
 	protected Map<DailyRoomCategory, StorageDaily> storageDailyMap;
 	/**
-	 * These three collections are handed to the result as they are, not copied, so a second
-	 * compare call on the same helper adds to the earlier output.
+	 * These three collections are handed to the result as they are, not copied. Each
+	 * compare(Map) call begins with new ones, so a result holds the output of its own run only.
 	 */
 	protected Map<DailyRoomCategory, DailyChange> dailyChanges = Maps.newHashMap();
 	protected Set<DailyCache> changedCaches = Sets.newHashSet();
@@ -55,61 +57,44 @@
 	}
 
 	/**
-	 * Mutates the given dailyCacheMap: it adds a cache for any missing date and updates the
-	 * restrictions and inventory held in existing caches. A cache enters changedCaches only if at
-	 * least one of its categories changed.
+	 * Mutates the given dailyCacheMap, but only after every entry has been compared: it adds a
+	 * cache for any missing date and updates the restrictions and inventory held in existing
+	 * caches. If comparing an entry throws, the map and its caches are left untouched, so the next
+	 * run finds the same differences again. A cache enters changedCaches only if at least one of
+	 * its categories changed.
 	 */
 	public DailyChangeCompareResult compare(Map<LocalDate, DailyCache> dailyCacheMap) {
+		// New collections instead of cleared ones, because an earlier result may still hold the old.
+		dailyChanges = Maps.newHashMap();
+		changedCaches = Sets.newHashSet();
+		availLogs = Lists.newArrayList();
+
+		// Linked, so that missing dates are registered in the order in which they were met.
+		Map<LocalDate, DailyCache> newCaches = Maps.newLinkedHashMap();
+		List<PendingUpdate> pendingUpdates = Lists.newArrayList();
 		for (Map.Entry<DailyRoomCategory, StorageDaily> entry : storageDailyMap.entrySet()) {
 			
 			DailyRoomCategory dailyRoomCategory = entry.getKey();
 			LocalDate date = dailyRoomCategory.getDate();
-			RoomCategory roomCategory = dailyRoomCategory.getRoomCategory();
 			StorageDaily storageDaily = entry.getValue();
 
 			DailyCache dailyCache = dailyCacheMap.get(date);
-			// A date not yet cached gets an empty cache that is registered in the caller's map, so
-			// every change has a cache to land in.
+			// A date not yet cached gets an empty cache, shared by all categories of that date. It is
+			// kept aside here and reaches the caller's map only when the updates are applied.
+			if (dailyCache == null) {
+				dailyCache = newCaches.get(date);
+			}
 			if (dailyCache == null) {
 				dailyCache = new DailyCache();
 				dailyCache.setHotelCode(hotelCode);
 				dailyCache.setDate(date);
-				dailyCacheMap.put(date, dailyCache);
+				newCaches.put(date, dailyCache);
 			}
 			
-			RestrictionsPattern newRestrictionsPattern = new RestrictionsPattern(storageDaily.getRestrictions());
-			Map<RoomCategory, RestrictionsPattern> restrictionsMap = dailyCache.getRestrictions(); 
-			RestrictionsPattern oldRestrictionsPattern = restrictionsMap.get(roomCategory);
-			// With no pattern stored yet, the comparison runs against an empty pattern, and that
-			// same object is put into the map so it can be overwritten in place below.
-			if(oldRestrictionsPattern == null) {
-				oldRestrictionsPattern = new RestrictionsPattern();
-				restrictionsMap.put(roomCategory, oldRestrictionsPattern);
-			}
-			DailyChange dailyChange = this.compare(oldRestrictionsPattern, newRestrictionsPattern, dailyRoomCategory);
-			// The new restrictions are copied into the cached pattern only when something
-			// differed, leaving the cache as the baseline for the next run.
-			if (!DailyChange.None.equals(dailyChange)) {
-				oldRestrictionsPattern.setRestrictions(newRestrictionsPattern.getRestrictions());
-			}
-
-			Map<RoomCategory, Integer> inventories = dailyCache.getInventories();
-			Integer oldRoomCount = inventories.get(roomCategory);
-			Integer newRoomCount = storageDaily.getRoomCount();
-			// A null new count is treated as "no data" and never clears the cached count. A
-			// non-null count against a missing old count counts as a change, logged with old value
-			// null.
-			if (newRoomCount != null && !ObjectUtils.equals(oldRoomCount, newRoomCount)) {
-				dailyChange = dailyChange.plus(DailyChange.Inventory);
-				inventories.put(roomCategory, newRoomCount);
-				availLogs.add(DailyLog.logInventory(hotelCode, dailyRoomCategory, oldRoomCount, newRoomCount));
-			}
-
-			if (!DailyChange.None.equals(dailyChange)) {
-				dailyChanges.put(dailyRoomCategory, dailyChange);
-				changedCaches.add(dailyCache);
-			}
-		}
+			pendingUpdates.add(this.detectUpdate(dailyCache, dailyRoomCategory, storageDaily));
+		}
+
+		this.applyUpdates(dailyCacheMap, newCaches, pendingUpdates);
 
 		DailyChangeCompareResult changeCompareResult = new DailyChangeCompareResult();
 		changeCompareResult.setDailyLogs(availLogs);
@@ -120,9 +105,59 @@
 	}
 	
 	/**
+	 * Compares one entry with the cached state of its date and logs the differences. The cache is
+	 * only read here; the values to write are carried by the returned update.
+	 */
+	protected PendingUpdate detectUpdate(DailyCache dailyCache, DailyRoomCategory dailyRoomCategory, StorageDaily storageDaily) {
+		RoomCategory roomCategory = dailyRoomCategory.getRoomCategory();
+		PendingUpdate pendingUpdate = new PendingUpdate(dailyCache, dailyRoomCategory);
+
+		RestrictionsPattern newRestrictionsPattern = new RestrictionsPattern(storageDaily.getRestrictions());
+		RestrictionsPattern oldRestrictionsPattern = dailyCache.getRestrictions().get(roomCategory);
+		// With no pattern stored yet, the comparison runs against an empty pattern.
+		if(oldRestrictionsPattern == null) {
+			oldRestrictionsPattern = new RestrictionsPattern();
+		}
+		DailyChange dailyChange = this.compare(oldRestrictionsPattern, newRestrictionsPattern, dailyRoomCategory);
+		pendingUpdate.cachedPattern = oldRestrictionsPattern;
+		if (!DailyChange.None.equals(dailyChange)) {
+			pendingUpdate.newPattern = newRestrictionsPattern;
+		}
+
+		Integer oldRoomCount = dailyCache.getInventories().get(roomCategory);
+		Integer newRoomCount = storageDaily.getRoomCount();
+		// A null new count is treated as "no data" and never clears the cached count. A non-null
+		// count against a missing old count counts as a change, logged with old value null.
+		if (newRoomCount != null && !ObjectUtils.equals(oldRoomCount, newRoomCount)) {
+			dailyChange = dailyChange.plus(DailyChange.Inventory);
+			pendingUpdate.newRoomCount = newRoomCount;
+			availLogs.add(DailyLog.logInventory(hotelCode, dailyRoomCategory, oldRoomCount, newRoomCount));
+		}
+
+		pendingUpdate.dailyChange = dailyChange;
+		return pendingUpdate;
+	}
+	
+	/**
+	 * Registers the caches of missing dates in the caller's map and writes every pending update,
+	 * leaving the cache as the baseline for the next run.
+	 */
+	protected void applyUpdates(Map<LocalDate, DailyCache> dailyCacheMap, Map<LocalDate, DailyCache> newCaches, List<PendingUpdate> pendingUpdates) {
+		dailyCacheMap.putAll(newCaches);
+		for (PendingUpdate pendingUpdate : pendingUpdates) {
+			pendingUpdate.apply();
+			if (!DailyChange.None.equals(pendingUpdate.dailyChange)) {
+				dailyChanges.put(pendingUpdate.dailyRoomCategory, pendingUpdate.dailyChange);
+				changedCaches.add(pendingUpdate.dailyCache);
+			}
+		}
+	}
+	
+	/**
 	 * Returns None at once when the patterns are equal, which also skips the advance-day check.
 	 * Otherwise every field that differs adds one log entry. A change to close adds Inventory, and
-	 * any other field change adds Restriction.
+	 * any other field change adds Restriction. Both patterns are only read, because the cache must
+	 * stay unchanged until every entry has been compared.
 	 */
 	protected DailyChange compare(RestrictionsPattern oldRestrictionsPattern, RestrictionsPattern newRestrictionsPattern, DailyRoomCategory dailyRoomCategory) {
 		// 0. Case1: Equals
@@ -264,4 +299,41 @@
 	public void setDateGenerator(DateGenerator dateGenerator) {
 		this.dateGenerator = dateGenerator;
 	}
+	
+	/**
+	 * What one entry writes into the cache, held back until every entry has been compared.
+	 */
+	protected static class PendingUpdate {
+		
+		private final DailyCache dailyCache;
+		private final DailyRoomCategory dailyRoomCategory;
+		private RestrictionsPattern cachedPattern;
+		/**
+		 * Null when the restrictions did not differ; newRoomCount likewise for the room count.
+		 */
+		private RestrictionsPattern newPattern;
+		private Integer newRoomCount;
+		private DailyChange dailyChange = DailyChange.None;
+
+		protected PendingUpdate(DailyCache dailyCache, DailyRoomCategory dailyRoomCategory) {
+			this.dailyCache = dailyCache;
+			this.dailyRoomCategory = dailyRoomCategory;
+		}
+		
+		protected void apply() {
+			RoomCategory roomCategory = dailyRoomCategory.getRoomCategory();
+			Map<RoomCategory, RestrictionsPattern> restrictionsMap = dailyCache.getRestrictions();
+			// A category without a pattern gets one even if nothing differed.
+			if (restrictionsMap.get(roomCategory) == null) {
+				restrictionsMap.put(roomCategory, cachedPattern);
+			}
+			// The cached pattern object is kept and overwritten in place.
+			if (newPattern != null) {
+				cachedPattern.setRestrictions(newPattern.getRestrictions());
+			}
+			if (newRoomCount != null) {
+				dailyCache.getInventories().put(roomCategory, newRoomCount);
+			}
+		}
+	}
 }
